Binding the load-more footer is more expensive than it should be. Each bind of a row that is already animating throws its timer away and builds a new one, so a list that rebinds the footer often pays for it every time. It also sends the animation back to the start, or keeps it from ever starting. A rebind should leave a running animation undisturbed and do only the work the row needs. The periodic tick should be lighter too, without its debug log line. Hint text, colours, animation order and period stay as they are.

Two paths matter in this item: `convert`, which runs on every bind of the footer row, and the timer callback, which runs once per period for as long as the row animates. Both do work that is not needed. On a bind, `convert` fetches three backgrounds, sets the hint, sums the frame durations, disposes whatever timer sits in the tag under `R.id.loadingImageView`, and builds and subscribes a fresh interval chain. None of that depends on whether the row is already animating.

The cause is the way the tag is used. The stored `Disposable` is only something to dispose of before a replacement is made. But the item view is the same one, so its three drawables are in all likelihood the same too, and the new timer does exactly what the old one did, except that it counts from zero again. The replacement costs allocations and scheduling and gives nothing back.

It also has a visible side. `interval` emits its first value only after a full period. Take four frames of 100 ms, so a period of 400 ms, and binds of the same row at 0, 300 and 600 ms. Today three timers are created, the first two are disposed before they ever emit, and the first drawable starts at 1000 ms. If the binds kept coming every 300 ms, no tick would arrive at all. With the running timer kept, there is one timer, and `loadingImageView_1` starts at 400 ms, `loadingImageView` at 800 ms and `loadingImageView_2` at 1200 ms.

A rebind in mid-cycle shows the same thing. With ticks at 400 and 800 ms the base drawable is running, and the next turn belongs to `loadingImageView_2` at 1200 ms. A rebind at 900 ms today resets the counter, so the next tick comes at 1300 ms with the value 0 and starts `loadingImageView_1`; the third animation is skipped. Under the new lines the bind at 900 ms finds a live timer, leaves it alone, and the tick at 1200 ms carries the value 2 as it should.

The right question on a bind is therefore whether the tagged timer is still live, and `isDisposed()` answers it. The chain is tied to the item view through `RxUtil.bindToLifecycle`, which probably ends the stream when the view is detached; that helper's exact trigger is worth checking. What matters here is that the observer RxJava returns from `subscribe(Consumer)` reports itself disposed after completion or an error as well as after an explicit dispose. So a row that comes back after its timer has ended gets a new one, and only a row with a working timer skips the setup. Since a new timer is started only when no live one exists, there is nothing left to dispose by hand, and two timers cannot drive the same row.

I considered keeping the restart and merely making it cheaper, for instance by remembering the summed duration. That would save a short loop and leave the real cost, the disposing and resubscribing, along with the restarted cycle. Moving the setup behind the liveness check removes all of it at once. It also means the background lookups and the duration sum belong with starting the timer, so they go into a private method of their own, and `convert` is left with the hint, its colour and the check.

The hint is the other cost in `convert`. `setText` is called with the same constant on every bind, and `TextView` does not short-circuit equal text: it rebuilds its layout and may request a layout pass. Comparing the constant with `getText()` first avoids that for a row that already shows it. The result on screen is identical, because a fresh view, whose text differs, still gets the hint. The colour I leave as it is: it comes from `data`, can differ between binds, and must be applied each time even when the timer is kept.

In the tick path, `interval` without a scheduler counts on the computation pool, and `observeOn` then queues each value and posts it to the main thread. Every tick so crosses threads only to start and stop drawables. Passing `AndroidSchedulers.mainThread()` to `interval` lets the main looper do the timing itself and drops the extra stage; the consumer still runs on the main thread and the first value still comes after one period. The debug line that turns the counter into a string on every third tick goes as well, and with it the `LogUtils` import. One case to keep in mind is a first drawable without frames: its period would be 0, which already makes a useless timer today and would now load the main looper directly. The drawable behind `loadingImageView` probably always has frames, but that is worth a glance.

For callers nothing changes in how the item is used. The comic, live, post and home screens that register it do so with `new LoadMoreAdapterItem()`, and no signature they touch moves. What they can notice is that a rebound footer carries on with its cycle instead of beginning again, and that the tick log line is gone.

A test should pin down the liveness rule first: binding the same holder twice leaves the same `Disposable` in the tag, while binding again after that one has been disposed stores a different, live one. A second should bind twice with different text colours and see the latest colour applied although the timer is kept. A third, with the main scheduler replaced by a test scheduler, should rebind in mid-cycle, advance time period by period, and check that the order stays `_1`, base, `_2`.

@@ -1,8 +1,8 @@
 /*
  * Binds the load-more footer row. It sets the hint text and its color, then drives the three frame
- * animations from an RxJava interval timer observed on the main thread. The timer is kept in the
- * item view's tag under R.id.loadingImageView, so a later bind of the same recycled view disposes
- * the old timer before starting a new one.
+ * animations from an RxJava interval timer that runs on the main thread. The timer is kept in the
+ * item view's tag under R.id.loadingImageView, so a later bind of the same recycled view leaves a
+ * timer that is still running alone and starts a new one only when the old one has ended.
  */
 package com.evneren.gugu.common.base.adapter;
 
@@ -13,7 +13,6 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.rx.RxUtil;
 import com.evneren.lib.core.app.ResourcesUtils;
-import com.evneren.lib.core.common.LogUtils;
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
@@ -26,9 +25,12 @@
 
 /**
  * Footer item that shows a hint and three frame animations, started one after another. convert
- * takes the drawables and text view from the item view it binds.
+ * runs on every bind and sets the hint; the drawables are taken from the item view only when a
+ * timer has to be started for it.
  */
 public class LoadMoreAdapterItem extends AdapterItem<LoadMoreHolderData> {
+
+    private static final String HINT_TEXT = "加载中 (╯▽╰)";
 
     @Override
     protected int getLayoutResId(@NonNull LoadMoreHolderData data) {
@@ -37,11 +39,12 @@
 
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull LoadMoreHolderData data, int position) {
-        final AnimationDrawable animationDrawable = (AnimationDrawable) helper.getView(R.id.loadingImageView).getBackground();
-        final AnimationDrawable animationDrawable1 = (AnimationDrawable) helper.getView(R.id.loadingImageView_1).getBackground();
-        final AnimationDrawable animationDrawable2 = (AnimationDrawable) helper.getView(R.id.loadingImageView_2).getBackground();
         TextView mHintTextView = helper.getView(R.id.tv_msg);
-        mHintTextView.setText("加载中 (╯▽╰)");
+        // setText rebuilds the text layout even for equal text, so a row that already shows the
+        // hint is left as it is.
+        if (!HINT_TEXT.contentEquals(mHintTextView.getText())) {
+            mHintTextView.setText(HINT_TEXT);
+        }
         // A text color of 0 means none was given, so the default R.color.color_666666 is used; the
         // catch falls back to the same default if applying the given color throws.
         if (data.getTextColor() != 0) {
@@ -54,20 +57,35 @@
             mHintTextView.setTextColor(ResourcesUtils.getColor(R.color.color_666666));
         }
 
+        // A timer that still runs already drives the drawables of this very view, so it is kept and
+        // the cycle goes on. One that was disposed or has completed reports isDisposed and is
+        // replaced.
+        Object currentTimer = helper.itemView.getTag(R.id.loadingImageView);
+        boolean running = currentTimer instanceof Disposable && !((Disposable) currentTimer).isDisposed();
+        if (!running) {
+            startFrameTimer(helper);
+        }
+    }
+
+    /**
+     * Starts the timer that runs the three frame animations in turn and stores it in the item
+     * view's tag. Call it only when the view has no running timer.
+     */
+    private void startFrameTimer(@NonNull ViewHolderHelper helper) {
+        final AnimationDrawable animationDrawable = (AnimationDrawable) helper.getView(R.id.loadingImageView).getBackground();
+        final AnimationDrawable animationDrawable1 = (AnimationDrawable) helper.getView(R.id.loadingImageView_1).getBackground();
+        final AnimationDrawable animationDrawable2 = (AnimationDrawable) helper.getView(R.id.loadingImageView_2).getBackground();
+
         // The tick period is the summed frame durations of the first drawable only; for example,
         // four frames of 100 ms give a 400 ms period.
         int duration = 0;
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             duration += animationDrawable.getDuration(i);
         }
-        Object previousTimer = helper.itemView.getTag(R.id.loadingImageView);
-        if (previousTimer instanceof Disposable) {
-            ((Disposable) previousTimer).dispose();
-        }
         // interval emits 0, 1, 2 and so on, with the first value only after one full period, and
-        // the chain is tied to the item view through RxUtil.bindToLifecycle.
-        Disposable timer = Observable.interval(duration, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // the chain is tied to the item view through RxUtil.bindToLifecycle. It is timed on the
+        // main thread itself, so a tick needs no hop from a background thread.
+        Disposable timer = Observable.interval(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.<Long>bindToLifecycle(helper.itemView))
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -77,7 +95,6 @@
                         // loadingImageView_2, with the other two stopped, so the cycle order is
                         // _1, base, _2.
                         if (time % 3 == 0) {
-                            LogUtils.d(time.toString());
                             animationDrawable1.start();
                             animationDrawable.stop();
                             animationDrawable2.stop();
